Allowed values for string parameters go wrong as soon as negative numbers appear. An entry such as "-5-10" refuses 7 and lets -20 through, and a lone "-5" accepts 3. Ranges between two numbers also let in text that is no number, so "5x" passes for "1-9". Ranges with negative bounds should be judged by their numeric limits, a lone negative number should allow only that value, and a range between two numbers should accept only numbers, besides the entry's own literal text. Ranges with text bounds should keep working as now. Otherwise wrong data passes as valid.

The loop takes one token of the allowed values at a time and looks for a hyphen with tkValues.indexOf('-'). Whatever stands before that first hyphen becomes min and whatever stands after it becomes max. That is right for "1-9" or "A-F", but a hyphen is also a minus sign, and the lookup makes no distinction. For a token that opens with a negative number, the index is 0, min is the empty string, and the true separator ends up inside max.

The second half of the problem is the catch block. An empty min cannot be parsed, so Double.parseDouble throws NumberFormatException, and the code falls back to comparing value with min and max as strings. A malformed split is therefore never noticed; it silently turns into an alphabetical comparison against an empty lower bound, which every non-empty value exceeds. The same fallback runs when the bounds are perfectly good numbers and only the value is not one.

Take the token "-5-10". Today min is "" and max is "5-10". The value "7" parses, min does not, and "7" sorts after "5-10", so the range does not match. The value "-20" sorts before "5-10" because the minus sign comes before the digits, so it is accepted. With the separator found at index 2, min is "-5" and max is "10"; then 7 lies inside and matches, while -20 lies below the lower bound and does not.

A lone "-5" is worse in a way, because it is not meant as a range at all. It splits into "" and "5", and "3" passes the string comparison. Once the lookup reports no separator for that token, only the whole-token comparison remains, and that matches "-5" alone. I keep this comparison textual, so "-5.0" does not match a lone "-5"; single entries are compared as text, and I see no reason to give negative ones a different rule.

For the text case, "5x" against "1-9" fails to parse, then sorts after "1" and before "9", and is accepted. The fallback exists for bounds that are text, so it should apply only when at least one bound is not a number. I put that condition in the catch block instead of choosing the comparison before the try. Choosing up front looks tidier, but it would alter mixed ranges: for "10-abc" and the value "3", the numeric test stops at the lower bound today and never reaches the string comparison, whereas an early choice would compare strings and accept it. Guarding the fallback leaves that result alone.

To find the separator, I look at tokens that start with a hyphen and take the text up to the next hyphen, or the whole token if there is none. If that text parses as a number, the leading hyphen is its sign and the next hyphen, if any, is the separator. Otherwise the first hyphen is used as now. Always skipping a leading hyphen would be shorter, but it would also change tokens such as "-F", which today admit any non-empty text sorting before "F". Someone may rely on that, so only tokens with a real leading number get the new reading.

A negative upper bound needs nothing extra, since max is everything after the separator: "-10--5" splits at index 3 into "-10" and "-5", so -7 matches and 0 does not. Today 0 gets through there, because it sorts before "10--5". An exponent with a minus sign, as in "1e-5", still splits at its hyphen. I leave that alone; it is a separate notation question and unlikely in a list of allowed values.

The stricter treatment of text is noticeable to whoever enters data: a value that slipped through a numeric range before may now be refused. That is the intent, though data already stored with such values would probably fail if it is verified again. The entry's own text, such as "1-9", still matches through the whole-token comparison. The existing tests accept "2.5" and "9" and refuse "10" and "10 20"; numbers in positive ranges are judged as before, and the text change can only refuse more, so I expect them to hold.

Tests should pin down "-5-10" with 7, -20 and both bounds, since numeric bounds are inclusive. They should also cover "-10--5" with -7 and 0, a lone "-5" with "-5" and "3", and "1-9" with "5x" refused and "1-9" accepted. One case with letters, "A-F" accepting "C" and refusing "A", guards the string comparison. The notation deserves a description on the class, because the two meanings of the hyphen are not obvious to someone writing a range.

@@ -2,6 +2,14 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * A parameter with a string value. Its range lists the allowed entries,
+ * separated by spaces. An entry is one of:
+ *
+ *   a single value, e.g. "A", "12" or "-5"
+ *   a range of numbers, e.g. "1-9", "-5-10" or "-10--5", bounds included
+ *   a range of strings, e.g. "A-F", bounds excluded
+ */
 public class StringParameter extends Parameter
 {
     static final long serialVersionUID = 6422239514628897650L;
@@ -28,7 +36,8 @@
 
     /**
      * Checks the value against the default value and the space-separated
-     * allowed values or "min-max" ranges of the parameter.
+     * allowed values or "min-max" ranges of the parameter. Bounds may be
+     * negative numbers. Only a number lies within a range of two numbers.
      */
     public boolean verifyValue(String value)
     {
@@ -52,10 +61,11 @@
 
         while (stringToken.hasMoreElements()) {
             tkValues = stringToken.nextToken();
-            int index = tkValues.indexOf('-');
+            int index = findSeparator(tkValues);
 
-            // A range is split at the first '-'. Numeric bounds are compared as numbers, with
-            // both bounds included; other bounds are compared as strings, with both excluded.
+            // A range is split at its separator, which is not the sign of a negative first
+            // number. Numeric bounds are compared as numbers, with both bounds included;
+            // other bounds are compared as strings, with both excluded.
             if (index != -1) {
                 String min = tkValues.substring(0, index);
                 String max = tkValues.substring(index + 1, tkValues.length());
@@ -65,7 +75,10 @@
                     if (number >= Double.parseDouble(min) && number <= Double.parseDouble(max))
                         return true;
                 } catch (NumberFormatException e) {
-                    if ((value.compareTo(min) > 0) && (value.compareTo(max) < 0))
+                    // If both bounds are numbers, the value is not one and cannot lie
+                    // between them.
+                    boolean numericRange = isNumber(min) && isNumber(max);
+                    if (!numericRange && (value.compareTo(min) > 0) && (value.compareTo(max) < 0))
                         return true;
                 }
             }
@@ -77,4 +90,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the index of the '-' between the two bounds of a token, or -1 if
+     * the token is a single value. A leading '-' that belongs to a negative
+     * number is not taken as the separator.
+     */
+    private int findSeparator(String token)
+    {
+        if (token.startsWith("-")) {
+            int next = token.indexOf('-', 1);
+            String first = (next == -1) ? token : token.substring(0, next);
+
+            if (isNumber(first))
+                return next;
+        }
+
+        return token.indexOf('-');
+    }
+
+    private boolean isNumber(String text)
+    {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
